A player who enables an expansion jutsu a moment before its cooldown runs out loses the press. The cast fails without a word, and because a press fires only once per enable, nothing else happens until the player turns the ability off and on again. Presses made well before the cooldown ends are also dropped silently, unlike the chakra check, which explains itself.

A press that falls just short of the cooldown should be kept briefly and cast as soon as the move is ready. An earlier press should tell the player how long is left.

Today the player tick runs through every ShinobiExpansionJutsu and works out whether the matching ability is unlocked and enabled. On the first enabled tick, `pressed.add(move)` returns true and the tick calls `cast` once. While the ability stays enabled nothing more happens, and turning it off re-arms it. That once-per-enable rule is correct for toggles, but it also means a single failed `cast` swallows the press. The cooldown check in `cast` is `m_128454_(READY + move.id()) > now`, followed by a silent `return false`. A press that arrives a tick early is therefore lost, and the player gets no hint why. The chakra check right below it sends "Not enough chakra (N required)." as an action-bar message, so the silence on cooldown stands out.

What I want is a short grace window. If a press fails while the move's cooldown ends within a few ticks, I hold the press and cast it on the first tick the move is ready. If the cooldown has longer to run, I tell the player how much. The hold lasts only while the ability stays enabled, so disabling it cancels the held press just as it already re-arms the move.

One approach is to check the cooldown in the tick before calling `cast` at all. That breaks toggles. A toggle's cooldown starts when it is switched on, so it is normally still cooling down while active. `cast` lets a second press end an active toggle through the three `endToggle` calls before it ever looks at the cooldown. If the tick buffered every press whose cooldown had not expired, a player could not switch off an active toggle until its cooldown passed. So the tick still calls `cast` first and looks at the stored ready time only when `cast` returns false. A toggle that ends returns true and is never held.

Another approach is to give `cast` a richer result that says why it failed. `cast` is shared with NPC casting, which calls it as a plain statement. Changing its return type or meaning would spread well beyond this feature. Reading the stored ready time after a failure gives the same answer without touching the contract. I will move that read into a small private `readyAt` helper and use it in `cast`'s own check too, so both sides use the same key. The comparison stays `> now`, so the existing 1000/200/1199/1200 comment remains true.

The held presses need their own per-player state, because PRESSED only records which moves are held down. I will add BUFFERED, a static map from player UUID to an EnumMap from move to the last level time at which the held press may still fire. It sits beside PRESSED and shares its lifecycle. `clear` removes the caster's entry, so death, spectating, logout and dimension change all drop held presses. `stop` empties it along with PRESSED. NPC callers of `clear` just remove an entry that is never there, which is harmless. EnumMap needs a new import.

The tick restructures slightly. A move that is not down leaves both PRESSED and BUFFERED and the loop moves on. A fresh press goes to a new `press` helper. A move that is held down and already pressed is looked up in BUFFERED. If it is there and `readyAt <= now`, I remove it first and then call `cast`, so a failure during that cast cannot leave it held and retried forever. If it is there and the deadline has come, it is dropped. Each held press therefore fires at most once, which keeps the once-per-enable promise.

The `press` helper calls `cast`. On failure it computes `left = readyAt - now`. If `left <= 0`, the failure had nothing to do with the cooldown. It may have been chakra, which `cast` has already reported, or a restraint, so I add nothing. If `left` is at most BUFFER_TICKS, the press is stored with deadline `now + BUFFER_TICKS`. Otherwise the player gets "<id> is cooling down (X.Xs left)." through the same `m_5661_` action-bar call the chakra message uses, with seconds taken as ticks over 20.0. I set BUFFER_TICKS to 10, half a second, which is long enough to cover pressing a little early but short enough that a cast arriving late does not feel detached from the input.

Take a move cast at 1000 with cooldown 200, so READY holds 1200. Today a press at tick 1195 fails at the cooldown check and nothing ever happens until the player re-enables the ability. With the change, `left` is 5, so the press is held with deadline 1205. Ticks 1196 to 1199 find `readyAt` 1200 still ahead, and tick 1200 removes the entry and casts. From there `cast` runs exactly as before, charging chakra and restarting both cooldowns. A press at 1150 instead has `left` 50, above the window, so the player sees "<id> is cooling down (2.5s left)." and nothing is held.

The deadline is a safety net rather than the usual exit. Since `left <= BUFFER_TICKS`, the stored ready time is at most the deadline, and the ready branch is checked first, so in normal play the press fires at or before its deadline. The deadline matters only if the ready time is pushed later while the press is held. That could happen through another write to the persistent key, which the tests probably do when they remove READY keys. A removed key reads as 0, which counts as ready, so a held press would simply fire at once.

There are a few edge cases. A press that fails for a restraint while the cooldown is within the window is held and retried at the ready tick, where `cast` checks everything again and fails cleanly. A press made while paralyzed and far from ready shows the cooldown message, which is still true. Because the chakra check sits after the cooldown check in `cast`, a press during the cooldown never gets both messages. Locked abilities never reach `press`, because `down` already requires `isUnlocked`.

Nothing outside the player tick changes for callers. NPC casting calls `cast` with the same signature, the same guards and the same return value. READY keeps its name and stored format, so saved data and the tests that remove those keys still work. The file's header comment and the PRESSED note need updating to describe the held presses and the second map that the clearing paths now empty.

A test should pin down these cases. A press a few ticks early fires on exactly the ready tick and costs chakra once. A press disabled during the window never fires. A press well before the window sends the message and holds nothing. A second press on an active toggle still ends it at once, even while its cooldown runs. `clear` drops a held press, so nothing fires after death or a dimension change.

@@ -4,11 +4,14 @@
  * abilities, moves still cooling down and casters short of chakra, and lets an active toggle end
  * without cost. Otherwise it hands the move to exactly one of four handlers, and chakra is charged
  * and both cooldown stores are started only when that handler succeeds. The player tick polls
- * every move and tracks held moves in PRESSED, which clear, logout, dimension change and server
- * stop empty.
+ * every move and tracks held moves in PRESSED. A press that fails while the move's cooldown ends
+ * within BUFFER_TICKS is kept in BUFFERED and cast on the first tick the move is ready; a press
+ * that comes earlier tells the player how long is left. clear, logout, dimension change and
+ * server stop empty both maps.
  */
 package com.galdetra;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,16 @@
      * is emptied on logout, on dimension change and on server stop.
      */
     private static final Map<UUID, Set<ShinobiExpansionJutsu>> PRESSED = new HashMap<>();
+    /**
+     * Ticks before a move's cooldown ends within which a failed press is held and retried, rather
+     * than dropped.
+     */
+    private static final int BUFFER_TICKS = 10;
+    /**
+     * Held early presses per player, each mapped to the last level time at which it may still
+     * fire; emptied together with PRESSED.
+     */
+    private static final Map<UUID, Map<ShinobiExpansionJutsu, Long>> BUFFERED = new HashMap<>();
 
     private ShinobiExpansionEvents() {}
 
@@ -61,7 +74,7 @@
         long now = caster.m_9236_().m_46467_();
         // A cast at 1000 with cooldown 200 stores 1200: a try at 1199 fails, and one at 1200
         // passes.
-        if (caster.getPersistentData().m_128454_(READY + move.id()) > now) return false;
+        if (readyAt(caster, move) > now) return false;
         var chakra = NormalChakra.get(caster);
         int cost = JutsuMastery.cost(caster, "chakra", move.id(), move.cost);
         if (chakra == null || chakra.get() < cost) {
@@ -99,18 +112,61 @@
         var holder = FiftyJutsuEvents.holder(player, "chakra");
         var pressed = PRESSED.computeIfAbsent(player.m_20148_(),
                 ignored -> EnumSet.noneOf(ShinobiExpansionJutsu.class));
+        var buffered = BUFFERED.computeIfAbsent(player.m_20148_(),
+                ignored -> new EnumMap<>(ShinobiExpansionJutsu.class));
+        long now = player.m_9236_().m_46467_();
         for (ShinobiExpansionJutsu move : ShinobiExpansionJutsu.values()) {
             var ability = holder == null ? null : holder.getAbilities().get(move.id());
             boolean down = ability != null && ability.isUnlocked() && ability.isEnabled();
-            // add is true only on the first enabled tick, so holding a toggle casts once; removing
-            // the move when it is disabled re-arms it.
-            if (down && pressed.add(move)) cast(player, move);
-            if (!down) pressed.remove(move);
+            // Removing the move when it is disabled re-arms it and drops any held press.
+            if (!down) {
+                pressed.remove(move);
+                buffered.remove(move);
+                continue;
+            }
+            // add is true only on the first enabled tick, so holding a toggle casts once.
+            if (pressed.add(move)) {
+                press(player, move, now, buffered);
+                continue;
+            }
+            Long deadline = buffered.get(move);
+            if (deadline == null) continue;
+            // A held press fires on the first tick the move is ready and is dropped once its
+            // deadline has come; either way it fires at most once.
+            if (readyAt(player, move) <= now) {
+                buffered.remove(move);
+                cast(player, move);
+            } else if (now >= deadline) {
+                buffered.remove(move);
+            }
         }
+    }
+
+    /**
+     * Casts a freshly pressed move. If the cast fails while the move is still cooling down, the
+     * press is held when the cooldown ends within BUFFER_TICKS, and otherwise the player is told
+     * how long is left.
+     */
+    private static void press(ServerPlayer player, ShinobiExpansionJutsu move, long now,
+            Map<ShinobiExpansionJutsu, Long> buffered) {
+        if (cast(player, move)) return;
+        long left = readyAt(player, move) - now;
+        if (left <= 0) return;
+        if (left <= BUFFER_TICKS) {
+            buffered.put(move, now + BUFFER_TICKS);
+        } else {
+            player.m_5661_(Component.m_237113_(move.id() + " is cooling down ("
+                    + String.format("%.1f", left / 20.0) + "s left)."), true);
+        }
+    }
+
+    private static long readyAt(LivingEntity caster, ShinobiExpansionJutsu move) {
+        return caster.getPersistentData().m_128454_(READY + move.id());
     }
 
     public static void clear(LivingEntity caster) {
         PRESSED.remove(caster.m_20148_());
+        BUFFERED.remove(caster.m_20148_());
         ShinobiFieldArts.clear(caster);
         ShinobiBattleArts.clear(caster);
         ShinobiTacticsSupport.clear(caster);
@@ -124,5 +180,8 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { clear(event.getEntity()); }
 
     @SubscribeEvent
-    public static void stop(ServerStoppingEvent event) { PRESSED.clear(); }
+    public static void stop(ServerStoppingEvent event) {
+        PRESSED.clear();
+        BUFFERED.clear();
+    }
 }
